The state layout only changes its selection in two ways: when the user taps a component, or through startSelected while components are still being added. Once the row is built, code has no way to say "make the component with id 2 the selected one". Hosts such as a bottom bar need this to restore a saved tab or follow navigation that starts elsewhere. Setting lastButton directly records a component but leaves the visuals and lastClickId wrong. Code should be able to select a component by its id, choose whether the click callback fires, and look up a component by id.

Today addComponent adds the component's view, optionally deselects the previous lastButton and selects the new one when startSelected is true, and then attaches a StateClickListener built from the id, the layout and the component. The id only goes into that listener. The layout itself keeps no record of which id belongs to which component, so once addComponent returns, the id-to-component link lives only inside the click listeners.

From what I know of the program, the listener does the real selection work on a tap. It ignores the tap when the id equals lastClickId and enableMultiClick is false. Otherwise it deselects lastButton, stores the tapped component as lastButton, stores the id in lastClickId, and invokes onClick with the id and the component's vibeView. None of that can be reached from code. setLastButton and setLastClickId only assign fields. Calling them leaves the old component looking selected, the new one looking unselected, and onClick never fires. That is the gap: there is no supported way to move the selection programmatically.

The fix needs two things the layout lacks. The first is a lookup from id to component. I add a private SparseArray<StateComponent> that addComponent fills. SparseArray suits int keys, needs no boxing, and comes from android.util, which the file already imports from for AttributeSet. A duplicate id simply replaces the earlier entry, so the most recently added component with that id wins. The field is private and only exposed through a read-only getComponent(int id), which returns null for an unknown id. That keeps the public surface small.

The second is a selectState(int id, boolean notify) method that reproduces what a tap does. I could have built a StateClickListener and called it, or called performClick on the view. But the listener's constructor and behaviour belong to another class, and performClick would also trigger any click sound or accessibility event, which is wrong for a programmatic restore. Doing the state changes directly, with the same guard and the same order as the listener, keeps the two paths consistent. It also lets the caller suppress onClick with notify set to false, which a tap can never do.

I mirror the listener's guard on purpose. If id equals lastClickId and enableMultiClick is false, selectState returns true and changes nothing, just as a repeated tap is ignored. Otherwise it deselects the previous lastButton, but only when that is a different component, so re-selecting the current one does not flash it off. It then records the component in lastButton, stores id in lastClickId, calls select(), and invokes onClick when notify is true. If the id was never added, the method returns false and touches nothing. The boolean lets a caller restoring a saved id notice a stale one.

Take an example. Components with ids 1, 2 and 3 are added, with 1 added as startSelected. Under the present lines, lastButton is component 1, lastClickId is -1, and there is no call that visually moves the selection to 2. Under the new lines, selectState(2, false) deselects component 1, selects component 2, sets lastButton to component 2 and lastClickId to 2, returns true, and does not call onClick. A later tap on component 2 then hits the listener's guard, because id 2 equals lastClickId, so it is ignored exactly as if the user had tapped it first. selectState(7, true) returns false and leaves everything alone.

There is one edge case worth spelling out. Right after adding with startSelected, lastClickId is still -1. So selectState(1, true) on that same component passes the guard. It skips the deselect because previous is the same component, calls select() again, sets lastClickId to 1 and fires onClick with 1. I rely on select() being safe to call on an already selected component, which is probably the case given how addComponent and the listener use it, but it still has to be checked. addComponent's own behaviour stays as it was. It still does not set lastClickId, so current callers see no difference. The only new thing it does is register the component in the lookup.

Some comments need to change with this. The lastClickId field comment says it stays -1 until setLastClickId stores an id. That was already loose, because a tap also sets it, and it becomes clearly false with selectState, so I reword it to name all three ways it changes. The new field and methods get comments in the same style as the rest of the file. The addComponent comment gains a sentence about registering the id.

One limitation remains. A component whose view is later removed from the layout stays in the lookup, so selectState would still select it. Removal is not managed anywhere in this class today, and handling it would mean overriding removeView and its relatives. That goes beyond this option, so I leave it out rather than half-solve it.

A test should pin down several things. selectState on an unknown id returns false and leaves lastButton and lastClickId unchanged. selectState with notify false moves the selection, updates both fields and never invokes onClick, while with notify true onClick receives exactly the id and the component's vibeView. A second selectState on the same id is a no-op while enableMultiClick is false, and fires onClick again once it is true. getComponent returns the latest component registered under a duplicated id.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,16 @@
      */
     public StateComponent lastButton;
     /**
-     * Stays -1 until an id is stored through setLastClickId.
+     * Stays -1 until an id is stored through setLastClickId or selectState, or a component is
+     * clicked.
      */
     public int lastClickId = -1;
     public boolean enableMultiClick;
+    /**
+     * Components registered by addComponent, keyed by the id they were added with. Adding a
+     * second component with the same id replaces the first entry.
+     */
+    private final SparseArray<StateComponent> components = new SparseArray<>();
 
     /**
      * Passes 0 as the default style attribute, then reads the first StyleableAttrs.ATTRIBUTES
@@ -88,7 +95,8 @@
      * Adds the component's view as the next child. When startSelected is true, the previous
      * lastButton is deselected before the new one is selected and recorded, so two startSelected
      * calls leave only the second selected. When it is false, lastButton and the current selection
-     * are untouched.
+     * are untouched. In both cases the component is registered under id for selectState and
+     * getComponent.
      */
     public void addComponent(final int id, final StateComponent vibeStateComponent, final boolean startSelected) {
         View view = vibeStateComponent.view;
@@ -96,6 +104,7 @@
             vibeStateComponent.singleView = true;
         }
         addView(view);
+        components.put(id, vibeStateComponent);
         if(startSelected) {
             // Only one component stays selected: the previous one is deselected first
             StateComponent stateComponent = lastButton;
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Returns the component added with the given id, or null when no component has that id.
+     */
+    public final StateComponent getComponent(int id) {
+        return components.get(id);
+    }
+
+    /**
+     * Selects the component added with the given id from code, the same way a click on it
+     * would: the previous lastButton is deselected, the new one is selected and recorded, and
+     * lastClickId becomes id. When notify is true, onClick is invoked with the id and the
+     * component's VibeView. If id is already lastClickId and enableMultiClick is false, nothing
+     * changes and onClick is not invoked. Returns false when no component has that id.
+     */
+    public final boolean selectState(int id, boolean notify) {
+        StateComponent component = components.get(id);
+        if (component == null) {
+            return false;
+        }
+        if (id == lastClickId && !enableMultiClick) {
+            return true;
+        }
+        StateComponent previous = lastButton;
+        if (previous != null && previous != component) {
+            previous.deselect();
+        }
+        lastButton = component;
+        lastClickId = id;
+        component.select();
+        if (notify) {
+            onClick.invoke(Integer.valueOf(id), component.vibeView);
+        }
+        return true;
+    }
+
+    /**
      * Returns the same stored function, cast to the exact Function2<Integer, VibeView, Unit> type.
      */
     public final Function2<Integer, VibeView, Unit> getOnClick() {
